The tests in this file share state through the static PerfectTan.skin_sun_reaction. A fresh install clears the stored preferences between tests but not that static field. So the phototype chosen in one test is still set when the next test opens the guide, and results depend on the order in which JUnit runs the methods. The "no phototype yet" products check can see a leftover answer. The "stored as the sliders move" check can pass without any slider having stored anything. Each test should start and finish with the phototype as it found it, and each check that relies on that state should say so.

The file's header already states the fact that causes the problem. The phototype lives partly in PreferencesManager and partly in the static PerfectTan.skin_sun_reaction, and both outlive a single guide instance. The header also says each test starts on a fresh install. For the preferences that is enough, because a fresh install means an empty store. A static field on an application class is different. Robolectric normally reuses the same class loader for the tests of a class, so the field keeps whatever the previous test wrote.

Two tests write that field. phototypeIsAskedForOnceAndItsSlidersAreKept pushes every slider to its maximum and then asserts that skin_sun_reaction is 4. productsFollowTheUvAndThePhototypeEachTimeTheGuideStarts does the same by pushing all four sliders to 5, which the last row clamps to 4. Neither test puts the field back. Whichever of the two runs second starts with a darkest-phototype answer already set.

Take the order where the phototype test runs first. It leaves skin_sun_reaction at 4. The products test then builds a guide at UV 7 and expects the range-1 list: the four spf0 entries plus spf50_1, spf50_2 and spf50_3. The preferences are empty, but the static answer is the darkest one. Whether the guide then shows the range-1 list depends on whether PerfectTan uses the static or the stored values to decide that no phototype has been given. That still has to be checked. The expected outcome is therefore an accident of the guide's internals, not something the test sets up.

Now take the other order. The products test leaves the field at 4. The phototype test later asserts assertEquals(4, PerfectTan.skin_sun_reaction) after moving the sliders. That assertion then passes even if moving the last slider stored nothing at all. The comment above it says values are stored as the sliders move, before OK is pressed, and that is exactly what the check fails to prove in this order. The hair_color check does not have this hole, because fresh preferences give the fallback 0 and the test expects 5.

My fix is to make each test restore what it found. A field in the test class captures PerfectTan.skin_sun_reaction in a @Before method, and an @After method writes it back. The first test to run in the class sees whatever value the field has when the class is first used. Every later test sees that same value again, because the previous test restored it.

I prefer capture-and-restore to resetting the field to a fixed constant. The code gives me no value that means "no phototype yet". The comment says the guide treats the unanswered state as range 1, but it never says which number the field then holds. Guessing 0 could put the guide into a state that a real fresh start never produces. Capturing the value before the test runs avoids the guess. The field is assignable from this package, since the test already reads it here and the slider screen writes it.

The methods are named rememberPhototype and restorePhototype so they do not collide with anything AppTestBase may declare. JUnit runs a superclass @Before ahead of the subclass one. If the base class resets anything, the capture happens after that, which is what I want. @After runs even when the test body fails, so a failing test cannot poison the next one either.

Restoring the field alone only stops the leak. I also want a leak to show up as a clear failure in the future rather than as a strange product list. In the products test, before the first products assertion, I assert that skin_sun_reaction is not 4. I reason that the darkest answer of the last row cannot coexist with the "no phototype yet, range 1" expectation. In the phototype test I add the same precondition right after checking that the slider list has four rows and before any slider moves. That turns the later assertEquals(4, ...) into real evidence that moving the last slider stored the answer.

I place the phototype precondition after the slider screen has opened, not before. If PhototypeActivity initialises the field when it is created, the check then tests the state the sliders actually start from. A value of 4 at that point would mean something other than the sliders set it. That is precisely what the check is meant to catch.

The products test also relies on a claim it never checks. Its comment says SeekBar clamps progress, so the first row gets 5 and the others get 4, and that this yields the darkest phototype, range 6. Right now the loop casts and calls setProgress(5) in one line. I rewrite it to keep each SeekBar in a local and assert its progress after the call: 5 for row 0, 4 for the rest. After the loop I assert that skin_sun_reaction is 4. The SPF 10 expectation after the restart then rests on state the test has confirmed, not on state that might have been left over.

I also considered Api.meteo's UV value, which the products test leaves at 2. The file only ever calls setUV, and every place in the products test that depends on UV sets it first. The other two tests probably do not read the product list. Restoring UV would need a way to read it that this file does not use. The UV is also not part of the phototype state that the header describes as outliving guide instances. So I leave it as it is.

The header comment needs one more sentence. It should explain that the fresh install clears preferences but not the static field, and that each test therefore puts skin_sun_reaction back. Otherwise a later reader may wonder why the @Before and @After pair exists. The new imports are After, Before and the static assertNotEquals. JUnit 4 provides assertNotEquals(long, long), so it accepts the int comparisons directly.

With these changes, the phototype-then-products order goes as follows. The phototype test captures the pristine value, leaves 4 behind during its body, and restores the pristine value in @After. The products test captures that pristine value. Its precondition that the field is not 4 passes, and the guide at UV 7 is judged from a clean slate. In the opposite order the products test restores the field after its UV 2 check. The phototype test's precondition passes, and its assertEquals(4, ...) can only succeed if the last slider wrote the value. None of the existing assertions are dropped or weakened; each test gains checks on the state it relies on.

@@ -3,7 +3,9 @@
  * test starts the home screen on a fresh install, taps a menu entry and builds the activity that
  * was started. The guide's product list is checked against the UV index in Api.meteo and the
  * phototype chosen on the slider screen. That choice is kept in PreferencesManager and in the
- * static PerfectTan.skin_sun_reaction, and these outlive a single guide instance.
+ * static PerfectTan.skin_sun_reaction, and these outlive a single guide instance. The fresh
+ * install clears the preferences but not the static field, which would otherwise carry one
+ * test's phototype into the next; each test therefore puts skin_sun_reaction back as it found it.
  */
 package com.ralrivia.australiangold;
 
@@ -18,6 +20,8 @@
 import com.ralrivia.australiangold.utils.Api;
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +31,7 @@
 
 import static com.ralrivia.australiangold.Launcher.deliverFix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +39,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TanningTest extends AppTestBase {
+
+    /** The value PerfectTan.skin_sun_reaction had when the running test started. */
+    private int skinSunReaction;
+
+    @Before
+    public void rememberPhototype() {
+        skinSunReaction = PerfectTan.skin_sun_reaction;
+    }
+
+    @After
+    public void restorePhototype() {
+        // A fresh install clears the stored preferences but not static fields, so without this the
+        // phototype chosen in one test would still be in force when the next one opens the guide.
+        PerfectTan.skin_sun_reaction = skinSunReaction;
+    }
 
     @Test
     public void menuAndWeatherRowOpenTheGuide() {
@@ -61,6 +81,9 @@
         // Kept as a controller rather than an activity so that the same guide can be sent through
         // stop and restart and checked again.
         ActivityController<PerfectTan> guide = Robolectric.buildActivity(PerfectTan.class, started(home)).setup();
+        // No phototype yet: the static answer must not be the darkest one, which it would be if an
+        // earlier test's choice had been carried over.
+        assertNotEquals(4, PerfectTan.skin_sun_reaction);
         // no phototype yet: range 1, at UV 7 SPF 50, then the SPF 0 products
         assertEquals(List.of("spf0_1", "spf0_2", "spf0_3", "spf0_4", "spf50_1", "spf50_2", "spf50_3"), products(guide.get()));
 
@@ -70,8 +93,12 @@
         // Each slider is pushed to 5. SeekBar clamps progress to its maximum, so the first row
         // gets 5 and the other three, whose maximum is 4, get 4.
         for (int row = 0; row < 4; row++) {
-            ((SeekBar) sliders.getChildAt(row).findViewById(R.id.seekbar)).setProgress(5);
+            SeekBar slider = sliders.getChildAt(row).findViewById(R.id.seekbar);
+            slider.setProgress(5);
+            assertEquals(row == 0 ? 5 : 4, slider.getProgress());
         }
+        // The last row's clamped 4 is the darkest answer the guide reads back.
+        assertEquals(4, PerfectTan.skin_sun_reaction);
         // the darkest phototype, range 6: at UV 7 SPF 10
         guide.pause().stop().restart().start().resume();
         assertEquals(List.of("spf0_1", "spf0_2", "spf0_3", "spf0_4", "spf10_1", "spf10_2"), products(guide.get()));
@@ -109,6 +136,9 @@
         assertTrue(texts(Robolectric.buildActivity(MeteoActivity.class).setup().get()).contains("Questi i prodotti su misura per te!"));
         ListView sliders = phototype.findViewById(R.id.list);
         assertEquals(4, sliders.getChildCount());
+        // Before any slider moves the static answer is not yet the darkest, so the check below
+        // shows that moving the last slider stored it rather than that an earlier test left it.
+        assertNotEquals(4, PerfectTan.skin_sun_reaction);
         String[] last = {"Neri", "Neri", "Molto scura", "Diventa molto scura"};
         for (int row = 0; row < 4; row++) {
             SeekBar slider = sliders.getChildAt(row).findViewById(R.id.seekbar);
